Setting up one account's database should neither mislead nor block threads waiting on another's. Today the wait in DatabaseHelper tracks a single setup for the whole process. Once any database has been created, waiting on a second one returns while its tables are still being built, and an upgrade that fails early can leave every waiter stuck. One model table that cannot be created also costs all those after it. Waiting should follow the helper's own database and always end when setup ends. Every table should be attempted, including after a failed upgrade step, and each failure logged with its table.

The heart of the problem is the static `latch`. It starts as null, the first `onCreate` or `onUpgrade` in the process builds it with a count of one, and `onCreate` counts it down at the end. Nothing ever replaces it. A `CountDownLatch` cannot be reset, so after the first creation it stands at zero for as long as the process lives, and the `if(latch == null)` check stops any later creation from getting a fresh one.

That would do if the process only ever had one database, but the constructor takes a `dbName` and the file is named after it. BaseManager passes the current account's user id as that name, so a second account means a second file. Since the helper is built in a manager base class, there are probably also several helper instances for the same file at once. The wait therefore has to be tied to the database, neither to the process nor to the single helper object.

Take two accounts with ids 7 and 12, used one after the other. Under the present lines, `onCreate` for `7.db` creates the latch and brings it to zero. When `onCreate` for `12.db` starts, the latch is non-null and already open, so a thread calling `waitForInit` on the second helper passes straight through `await` while the tables of `12.db` are still being made. With setups tracked by name, the same call finds a pending entry for `12.db` and blocks until that setup finishes, while a caller on `7.db` finds nothing pending and returns.

The opposite failure sits in `onUpgrade`. It creates the latch, then drops the Broadcast table and calls `onCreate` inside one try. If the drop throws, the catch logs the error and `onCreate` is never reached, and that is the only place that counts down. If this is the first setup in the process, the latch stays at one, and `waitForInit` on any helper, whichever database it belongs to, sits in its loop until some later `onCreate` happens to release it. The drop passes true as its last argument, which probably tolerates errors from individual statements, but the surrounding catch concedes that the call can still throw.

The third weakness is in `onCreate`. Fifteen create calls share one try, so the first exception skips the rest. If ShareCards fails, being fourth, then Broadcast, Attachment and PraisesData exist and the eleven after it are never attempted. The exception is swallowed, so as far as the framework can tell creation succeeded and it records the schema version. `onCreate` will then not be called for that file again, and the missing tables probably stay missing until some later upgrade. With each table in its own try, the same failure costs one table and the other fourteen are still attempted.

For the tracking I want a static concurrent map from the database file name to a latch, holding only the setups that are in progress. Starting a setup is `putIfAbsent` with a new latch of one. Finishing it removes the entry and counts down whatever was removed. A waiter that fetched the latch before the removal keeps its own reference, so it is still released, and a waiter that arrives afterwards finds nothing and returns. Because entries disappear, a later creation of the same name gets a new latch, and the map does not grow with the number of accounts.

Turning the static latch into an instance field is the obvious smaller step, and I reject it. Two helpers opened on the same account's file would then not see each other's setup, whereas the present static field does at least let one helper wait for another. Keying by `mDatabaseName` keeps that sharing where it is wanted and drops it where it does harm. The name is assigned in the constructor and always ends in `.db`, so it is never null, which a concurrent map requires of its keys.

I also considered having `waitForInit` block until the database has been opened at least once. Today a call made before any setup has started returns at once because the latch is null. A database already at the current version goes through neither `onCreate` nor `onUpgrade`, so a stricter wait could hang for the most ordinary case. I keep the rule that no pending setup means no waiting, and the method's comment should say so.

The nesting of `onUpgrade` and `onCreate` needs care. The upgrade has to mark the setup as started before the drop, or a waiter could slip through during it. `onCreate` then marks it again, and `putIfAbsent` leaves the existing latch in place, so a thread already waiting holds the same latch that `onCreate` releases. When the framework calls `onCreate` directly, the entry is made there. One pair of small private methods covers both routes, and a finish that finds no entry does nothing.

In `onUpgrade` I want the `onCreate` call moved after the try and catch, so that it runs whether or not the drop worked. That gives the upgrade the same property as creation, where one failing step does not cost the rest, and it also guarantees the release. If the drop fails, the old Broadcast table may still be there, and because creation only happens for absent tables it is left as it stands. The existing error message about being unable to upgrade is still the right one for a failed drop, so it stays.

In `onCreate` the release moves into a finally block. Each table's own catch already handles ordinary exceptions, so this mainly covers what a catch of `Exception` does not, and it states plainly that leaving the method ends the wait. The fifteen model classes go into one array in the same order as the calls, and the loop passes each to `createTableIfNotExists`, which accepts a `Class<?>` through capture. The set of tables and their definitions do not change, so `DATABASE_VERSION` has no reason to move.

The log line for a failed table keeps its present text and level and gains the table's class name at the end. Without it, several failures in one run would be hard to tell apart, since the message alone may not say which model it concerns. A waiter is still released after a partial failure, as it is today, so returning from `waitForInit` means that setup has ended, not that every table exists.

I leave interrupt handling alone. `waitForInit` prints the exception and goes back to waiting, and whether callers should see the interrupt is a separate question. The loop can stay exactly as it is if the method looks up its latch into a local variable of the same name first. Reading it once also matters for correctness, because the entry can be removed between the null check and the `await`.

Tests should pin down a handful of cases. With `7.db` already created, a thread waiting on `12.db` must stay blocked while `onCreate` for `12.db` is held part-way and go on once it ends, and a waiter on `7.db` must not block meanwhile. An upgrade whose drop throws must still attempt the tables and let its waiter go. A failure on ShareCards must leave the other fourteen tables in place. A wait on a helper with no setup under way must return at once, and a second setup of the same name must block its waiters again.

@@ -1,10 +1,10 @@
 /*
  * OrmLite open helper for a database file named after the caller's dbName, at schema version 3.
- * onCreate creates each model table only if it is absent and then releases a static latch.
+ * onCreate tries to create each model table that is absent and then ends the pending setup.
  * onUpgrade drops the Broadcast table and reruns onCreate. waitForInit lets other threads block
- * until that latch is released, and the DAO getters each cache one DAO per model in this instance.
- * The latch is static, so it is shared by helpers for different database names and stays open once
- * counted down.
+ * until that setup has ended, and the DAO getters each cache one DAO per model in this instance.
+ * Pending setups are tracked per database file name, so helpers for the same file share one wait
+ * and helpers for different files do not affect each other.
  */
 package com.obvalin.circles.db;
 
@@ -33,6 +33,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,10 +43,33 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Created by the first onCreate or onUpgrade and null before that, in which case waitForInit
-     * returns at once; one count-down releases waiters for every helper instance.
-     */
-    private static CountDownLatch latch = null;
+     * Setups in progress, keyed by database file name. An entry exists only while onCreate or
+     * onUpgrade is running for that file; without one, waitForInit returns at once.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> sPendingInits =
+            new ConcurrentHashMap<String, CountDownLatch>();
+
+    /**
+     * Models whose tables onCreate creates, in creation order.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Broadcast.class,
+            Attachment.class,
+            PraisesData.class,
+            ShareCards.class,
+            Comment.class,
+            CircleGroup.class,
+            MsgNotifyModel.class,
+            VestModel.class,
+            Friend.class,
+            FriendAndCircleGroup.class,
+            ContactModel.class,
+            RecommendFriend.class,
+            Hidden.class,
+            MyFlowModel.class,
+            RedBagModel.class
+    };
+
     private String mDatabaseName;
     private String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -69,53 +94,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase arg0, ConnectionSource source) {
-        // Created here too so onCreate works whether the framework calls it or onUpgrade does.
-        if(latch == null)
-            latch = new CountDownLatch(1);
+        // Started here too so onCreate works whether the framework calls it or onUpgrade does.
+        beginInit();
         // Tables are created through the inherited connectionSource field rather than the source
-        // argument; a failure on one table skips every table after it and is only logged.
+        // argument; a failure on one table is logged and the tables after it are still tried.
         try {
             Log.i(TAG, "-->> DatabaseHelper.onCreate dbName=" + mDatabaseName);
 
             // Model类处理
-            TableUtils.createTableIfNotExists(connectionSource, Broadcast.class);
-            TableUtils.createTableIfNotExists(connectionSource, Attachment.class);
-            TableUtils.createTableIfNotExists(connectionSource, PraisesData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShareCards.class);
-            TableUtils.createTableIfNotExists(connectionSource,Comment.class);
-            TableUtils.createTableIfNotExists(connectionSource,CircleGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, MsgNotifyModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, VestModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Friend.class);
-            TableUtils.createTableIfNotExists(connectionSource, FriendAndCircleGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RecommendFriend.class);
-            TableUtils.createTableIfNotExists(connectionSource, Hidden.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyFlowModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedBagModel.class);
-        } catch (Exception e) {
-            Log.i(TAG, "-->> DatabaseHelper.onCreate exception e.message=" + e.getMessage());
-        }
-        // Runs after the try, so waiters are released even when some tables were not created.
-        latch.countDown();
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, modelClass);
+                } catch (Exception e) {
+                    Log.i(TAG, "-->> DatabaseHelper.onCreate exception e.message=" + e.getMessage()
+                            + " table=" + modelClass.getSimpleName());
+                }
+            }
+        } finally {
+            // Waiters are released even when some tables were not created.
+            finishInit();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer,
                           int newVer) {
-        if(latch == null)
-            latch = new CountDownLatch(1);
+        // Started before the drop so that waiters are held for the whole upgrade.
+        beginInit();
         try {
             Log.i(TAG, "-->> DatabaseHelper.onUpgrade dbName=" + mDatabaseName);
             // Only the Broadcast table is dropped. onCreate then recreates it and any other
             // tables that do not yet exist, leaving existing tables in place.
             TableUtils.dropTable(connectionSource, Broadcast.class, true);
-            // onCreate counts the latch down, releasing waiters after an upgrade; if dropTable
-            // throws, onCreate is skipped and this call does not count the latch down.
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (Exception e) {
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
         }
+        // Runs even when the drop failed: missing tables are still created, and onCreate ends the
+        // setup started above, releasing waiters.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     // Model数据处理
@@ -167,11 +183,33 @@
         }
         return mRecommendFriendDao;
     }
-    /**
-     * Returns only once the latch reaches zero: an interrupt is printed and the wait resumes, and
-     * the thread's interrupt status is not restored.
+
+    /**
+     * Marks this database as being set up. A setup already pending for the same file is kept, so
+     * onCreate can run inside onUpgrade without replacing the latch that waiters hold.
+     */
+    private void beginInit() {
+        sPendingInits.putIfAbsent(mDatabaseName, new CountDownLatch(1));
+    }
+
+    /**
+     * Ends the pending setup of this database, if any, and releases its waiters.
+     */
+    private void finishInit() {
+        CountDownLatch pending = sPendingInits.remove(mDatabaseName);
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Blocks while this helper's database is being created or upgraded, by this or any other
+     * helper for the same file, and returns at once when no setup is under way. An interrupt is
+     * printed and the wait resumes, and the thread's interrupt status is not restored.
      */
     public void waitForInit() {
+        // Looked up once: the entry is removed as soon as the setup ends.
+        CountDownLatch latch = sPendingInits.get(mDatabaseName);
         if (latch != null) {
             while (true) {
                 try {
